The two onMessage tests check too little. The dispatch test passes whenever onMessage returns without throwing, so it would still pass if onMessage returned at once without looking at the message. The unknown-operation test accepts a wrapped NullPointerException from anywhere, not only from the operation id the message named.

The message proxies should record what onMessage asks of them. The dispatch test should confirm that both the operation property and the payload were read. The failure test should confirm that the operation property was read. Neither test should weaken its current expectations.

The test builds each ObjectMessage as a dynamic proxy. The handler answers `getStringProperty` with the operation id when the name is "OPR", and with null for any other name. It answers `getObject` with the inputs and throws UnsupportedOperationException for every other method. The proxy never keeps track of which of these answers it gave.

That gap leaves both tests weaker than their names suggest. The dispatch test uses the key "no-such-order-action", and its own comment says it passes as long as onMessage returns without throwing. An onMessage that skipped the message entirely would satisfy it too.

The failure test expects a CoreRuntimeException whose cause is a NullPointerException. That cause could come from any null inside the bootstrap or the MDB, not only from an operation id that resolves to nothing. If the test also knew that the OPR property had been read, that reading would tie the failure to the message's operation id.

My plan is to make the proxy log the calls it receives into a list that the test supplies. A property read is logged as `getStringProperty(NAME)`, so "OPR" shows up as "getStringProperty(OPR)". Any other method is logged by its bare name, such as "getObject". A call the proxy refuses is logged before the throw, so if a test fails on an UnsupportedOperationException the list still shows what was attempted.

The existing two-argument `message` stays and delegates to the new three-argument form with a fresh list nobody reads. Its behaviour does not change. It answers the same two methods the same way and throws the same exception for everything else, including toString, equals and hashCode, which a proxy routes through the handler as well.

I consider having the proxy throw as soon as a property other than OPR is requested. That would be stricter, but the handler deliberately answers null for other names. That suggests onMessage may legitimately ask for optional properties, so making such a read fatal could break a working MDB. Recording is the safer choice because it only adds information.

I also rule out asserting the order of calls, for example that OPR is read before the payload, and asserting exactly one read of each. Nothing in this file states either. A reasonable onMessage could read the payload first or read a property twice. The assertions stay at presence: the list contains the entry.

In the dispatch test I assert both "getStringProperty(OPR)" and "getObject". A registered operation can only be dispatched with its inputs if onMessage learned the id and fetched the payload, so both must appear. I give that a small helper, `assertRead`, which checks the list contains the entry and uses the whole list as the failure message. This follows the file's habit of printing the cause with `String.valueOf`.

In the failure test I assert only the OPR read. Whether onMessage fetches the payload before it discovers the operation is unknown is not settled anywhere here, so I leave `getObject` out of that test. The existing checks stay exactly as they are: the assertNotNull on the operation store, the assertThrows for CoreRuntimeException and the NullPointerException cause.

Two examples show the difference. First, an onMessage that returns immediately on the NOTIFY message. Today the dispatch test passes. With the recording, the list is empty and `assertRead` fails with "[]" as its message. Second, a correct onMessage on "no.such.Svc.op". Today the test passes on the wrapped NullPointerException. Afterwards it still passes, and the list holds at least "getStringProperty(OPR)", perhaps followed by "getObject", which the failure test does not inspect.

Around the proxy, the file needs `java.util.ArrayList` and `java.util.List` imported next to the reflection import. The header comment gets a sentence about the recording so it still describes what the proxies do. The javadoc on the two-argument `message` stays true as written. The three-argument form gets its own javadoc describing the log format, so a later test can rely on the entry names.

@@ -3,6 +3,8 @@
  * registered operation is dispatched, and one naming an unknown operation fails. Each proxy
  * answers only the operation property and the payload. notify builds the fulfillment notification
  * inputs that a message carries, and message wraps an operation id and those inputs in a proxy.
+ * A proxy can also record every call it receives, so each test checks that onMessage read the
+ * operation property and, when it dispatches, the payload.
  * Bootstrap starts once before the tests and shuts down after them.
  */
 package com.mellano.services.jms.oms;
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.ObjectMessage;
 
@@ -67,17 +71,36 @@
    * the test fails at once if onMessage starts reading another part of the message.
    */
   private static ObjectMessage message(String operation, OperationInputs inputs) {
+    return message(operation, inputs, new ArrayList<>());
+  }
+
+  /**
+   * Like message(operation, inputs), but appends every call the proxy receives to calls: a
+   * property read is recorded as getStringProperty(NAME), any other method by its bare name. A
+   * call the proxy refuses is recorded before the UnsupportedOperationException is thrown.
+   */
+  private static ObjectMessage message(String operation, OperationInputs inputs, List<String> calls) {
     return (ObjectMessage) Proxy.newProxyInstance(OrderingMDBTest.class.getClassLoader(),
         new Class<?>[] {ObjectMessage.class}, (self, m, args) -> {
           if (m.getName().equals("getStringProperty")) {
+            calls.add("getStringProperty(" + args[0] + ")");
             // Only the OPR property resolves; every other property name yields null.
             return "OPR".equals(args[0]) ? operation : null;
           }
+          calls.add(m.getName());
           if (m.getName().equals("getObject")) {
             return inputs;
           }
           throw new UnsupportedOperationException(m.getName());
         });
+  }
+
+  /**
+   * Fails unless the recorded calls include call; the whole record is printed as the assertion
+   * message.
+   */
+  private static void assertRead(List<String> calls, String call) {
+    assertTrue(calls.contains(call), String.valueOf(calls));
   }
 
   @Test
@@ -88,20 +111,27 @@
     FulfillmentOperationResponse response = new FulfillmentOperationResponse();
     ProductOrderItemResponse item = new ProductOrderItemResponse();
     AdditionalId id = new AdditionalId();
-    // The external id key matches no order action; the test passes as long as onMessage returns
-    // without throwing.
+    // The external id key matches no order action; onMessage must return without throwing, and
+    // it must have read both the operation id and the payload off the message to dispatch.
     id.setKey("no-such-order-action");
     item.setExternalID(id);
     response.setProductOrderItemResponse(new ProductOrderItemResponse[] {item});
-    new OrderingMDB().onMessage(message(NOTIFY, notify(response)));
+    List<String> calls = new ArrayList<>();
+    new OrderingMDB().onMessage(message(NOTIFY, notify(response), calls));
+    assertRead(calls, "getStringProperty(OPR)");
+    assertRead(calls, "getObject");
   }
 
   @Test
   void anOperationThatNoAdapterServesFails() {
     // The id names no operation, and the failure is expected as a CoreRuntimeException wrapping a
     // NullPointerException; the cause is printed as the assertion message if the check fails.
+    List<String> calls = new ArrayList<>();
     CoreRuntimeException e = assertThrows(CoreRuntimeException.class,
-        () -> new OrderingMDB().onMessage(message("no.such.Svc.op", notify(null))));
+        () -> new OrderingMDB().onMessage(message("no.such.Svc.op", notify(null), calls)));
     assertTrue(e.getCause() instanceof NullPointerException, String.valueOf(e.getCause()));
+    // The failure has to follow from the operation id the message named, so OPR must have been
+    // read before it.
+    assertRead(calls, "getStringProperty(OPR)");
   }
 }
